Streaking meteors all appear at the size of their source image, although a random width is picked for each one. Releasing one can also recycle the image it was created from, which other sprites may still need. Each streaking meteor should show at its own random size with its proportions kept. Pulsing sprites should keep their present size. Releasing any sprite must leave the caller's image usable.

The init method picks bitmapWidth at random and derives bitmapHeight from it in proportion, but the createScaledBitmap call ignores both and passes the width and height of the incoming bitmap. With a 300x60 source and a drawn width of 200, the fields say 200x40 while the bitmap stays 300x60. The intended variety never reaches the screen. The same call hides a second problem. Asked for the size the source already has, createScaledBitmap can return the source object itself, as it does for an immutable bitmap. The sprite's bitmap is then the caller's, and release recycles it. MeteorManager picks from its meteorBitmaps array at random for each type 1 sprite, so one finished meteor can spoil an image that later or concurrent meteors also use.

I pass the random size to the call for type 1 only. The random width starts at 100, so applying it to every sprite would enlarge a 40 pixel wide star to somewhere between 100 and 119, a visible change nobody asked for. Pulsing sprites therefore keep the source size. I leave bitmapWidth and bitmapHeight computed as they are for both kinds, since position generation or a subclass probably reads them. With the new lines, the 300x60 source at width 200 really becomes a 200x40 bitmap.

Using the random size makes sharing rarer but does not end it. A 150x30 source draws widths from 100 to 174, so 150 can come up, and then the source may come back unscaled. Pulsing sprites ask for the source size every time. So I record whether the result is a different object from the argument, and release recycles only in that case. Making a private copy whenever the source comes back would also work, but it would cost a fresh allocation for each pulsing sprite just to keep release simple. An identity check costs nothing and states the ownership rule directly.

Two details need care. The height is an integer division, so a very flat source such as 600x3 at width 100 gives 0, and createScaledBitmap rejects a zero dimension. That was harmless while the value went unused, so I now hold the height passed to the call at 1 or more. Also, a released sprite used to end up with a recycled bitmap. Now that a borrowed one stays alive, release clears the reference in both cases, so a late draw should find nothing to paint. A second release is then harmless too. Whoever loads the source images now has to free them, and it is worth checking that the manager does so.

A test should build a type 1 sprite from a 300x60 immutable bitmap and check that the scaled width lies in 100 to 249 with the height in proportion. It should also cover a pulsing sprite made from an immutable bitmap: after release, the source must not be recycled. A 600x3 source should go through init for a type 1 sprite without an exception, whatever width is drawn.

@@ -1,7 +1,7 @@
 /*
  * Sprite that either streaks across the screen or pulses in place, chosen by type. init copies the
- * layout values, picks a random width and takes the bitmap from Bitmap.createScaledBitmap at its
- * original size. It then builds one animator: for type 1, x runs from the start position to just
+ * layout values and picks a random width. A type 1 sprite is scaled to that width, any other keeps
+ * the original size. It then builds one animator: for type 1, x runs from the start position to just
  * off the left edge with accelerating speed; otherwise scale runs 0 to 1 to 0 over two seconds.
  * Listeners write x, y or scale back into the sprite and set finished at the end.
  */
@@ -19,6 +19,10 @@
 public class MeteorSprite extends Sprite {
 
 	private Bitmap bitmap;
+	/**
+	 * True if bitmap is a scaled copy made by init, false if it is the caller's own source.
+	 */
+	private boolean ownsBitmap;
 	/**
 	 * Multiplies startX to give a type 1 animation's duration in milliseconds.
 	 */
@@ -45,7 +49,19 @@
 		this.bitmapWidth = random.nextInt((w2/2))+100;  //宽度随机化
 		this.bitmapHeight = this.bitmapWidth * h2 / w2;
 		
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+		// Only streaking meteors take the random size. Pulsing sprites keep the source size, because
+		// the minimum width of 100 would enlarge small stars.
+		int targetWidth = w2;
+		int targetHeight = h2;
+		if (this.type == 1) {
+			targetWidth = this.bitmapWidth;
+			// A very flat source can round down to 0, which createScaledBitmap rejects.
+			targetHeight = Math.max(1, this.bitmapHeight);
+		}
+		this.bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// createScaledBitmap can return the source itself when the size already matches. The source
+		// belongs to the caller, so release must not recycle it then.
+		this.ownsBitmap = this.bitmap != bitmap;
 
         if (this.type == 1) {
             this.position = generatePosition(true, 0, 0);
@@ -89,9 +105,13 @@
 
     @Override
     public void release() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Only a scaled copy is recycled here; the source may still serve other sprites.
+        if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // Dropped in both cases, so a released sprite draws nothing.
+        bitmap = null;
+        ownsBitmap = false;
         if (animator != null) {
             animator = null;
         }
